The start-up tests leave two gaps. The launch without consent only checks that some user is logged in. It does not check that the right user came back, or that the filter config and newbie state load, even though neither should depend on consent. Nothing covers a launch with consent stored but no saved user. In that case push registration should still happen, but no client id may be sent, because there is no user token to send it with. These cases should be pinned down so that a consent check or login check in the wrong place in start-up is caught.

The file has two scenarios. In the consented launch, consent is stored, `loginPlain()` is called and Newbie600's saved data is cleared before `relaunch()`. The test then checks that the user is logged in with userid 100001 and username "13800000001". It also checks that a push registration id exists and is sent to push/umClientid with type "1" and weiqtoken "token-plain", that the filter plat list fills, that the newbie value is "000000000", and that a dialog reaches the current activity. The launch without consent only asserts `UserInfoManager.get().isLogin()`, an empty registration id, and, after the getConfig request is seen, no push/umClientid request.

The class javadoc lists what start-up does. It restores the saved user, launches DialogManager, FilterConfigManager and NewbieModule, runs SdkInitTools when consent is stored, and sends the push device token of the logged-in user. Only SdkInitTools is tied to consent. So the no-consent launch ought to show the same restored user and the same filter and newbie state as the consented one, and today it checks almost none of that. If start-up restored the user only partly without consent, or left the filter config behind the consent check, the second test would still pass as long as `isLogin()` returns true.

The second gap is the pairing of consent with no saved user. The token send needs both a registration id and a user token. The two existing tests cover "both present" and "no registration id". Nothing covers "registration id present, no user". A start-up that sends the client id whenever push registration succeeds, with an empty or stale weiqtoken, would slip through every current check.

I will close both gaps in this file without touching CoreTestCase. The three user assertions in the first test become a small private helper that checks the `loginPlain()` user came back: logged in, userid 100001, username "13800000001". Both launches with a saved user call it, so the two scenarios cannot drift apart on what "restored" means. I keep the "user restored" message on the `isLogin()` check so a failure reads as before. Moving the checks loosens nothing. The first test asserts exactly what it asserted before, and the second test now asserts more.

In the no-consent test I also clear Newbie600's saved data before the relaunch, for the same reason the first test gives. Otherwise the "000000000" newbie value would depend on what earlier tests left behind. After the existing no-umClientid check, the test waits for the filter plat list to fill and then asserts the newbie value. I put these after the getConfig wait and after the push check, so the original ordering still holds: start-up has sent its requests before the absence of a client id is judged. The filter wait comes after that. It uses the same `await` condition as the first test, so the helper from CoreTestCase is used exactly as it already is.

The new third test stores consent the same way the first one does, through `MMKVManager.INSTANCE.setBool` with `getUSER_PERMISSION()`, and then relaunches without logging in. This relies on CoreTestCase probably giving each test a clean store, so that no user saved by an earlier test leaks in. The second test already relies on the same thing in reverse: it expects no stored consent, and it gets that only if nothing carries over. The test asserts that `isLogin()` is false and that the registration id is not empty. It reads the id right after `relaunch()`, as the first test does, because registration evidently completes inside onCreate. It then waits for the getConfig request and asserts that push/umClientid was never requested. The getConfig wait is what makes the absence meaningful. I assume FilterConfigManager sends that request whether or not anyone is logged in, which the javadoc's unconditional launch list suggests, but it still has to be checked in the running suite.

One alternative the code suggests is to parameterise `relaunch()` with a consent flag and a login flag. The setup lines are short and already differ per test, so a flag would hide the scenario rather than name it. Another alternative is to fold the logged-out case into the no-consent test with a second relaunch. That would leave the state of the first launch mixed into the second, which `relaunch()` deliberately avoids. I keep `relaunch()` unchanged.

Some concrete cases. Today, if the no-consent launch restored a user with userid 0 but still reported `isLogin()` true, the second test passes. Under the new lines it fails at the 100001 check. If a launch with consent and no saved user sent push/umClientid with an empty weiqtoken, no test fails today. Under the new lines the third test fails at its final `assertTrue(requests("push/umClientid").isEmpty())`. If FilterConfigManager were only launched behind the consent check, the new filter wait in the second test would not finish.

The edge I am careful about is the empty registration id. In the logged-out case with consent, the id must be non-empty. Otherwise "no client id sent" would just repeat the no-consent case and prove nothing about the login check. That is why the third test asserts the non-empty id before looking at the requests.

The comments must stay true. The top-of-file summary now says that the no-consent launch restores the same user and loads filter config and newbie state. It also says that with consent but no saved user, push registers yet nothing is sent to push/umClientid. In the class javadoc I rewrap the start-up list to say that the managers launch regardless of consent and that the token is sent only when a logged-in user was restored. That makes explicit what the third test checks.

@@ -3,8 +3,10 @@
  * Application's onCreate again, then checks what start-up restores and sends. With consent stored,
  * the saved user comes back and the push registration id is sent to push/umClientid with type 1
  * and the user's token. Filter config and newbie state also load, and a dialog passed to
- * RespDialogManager must appear on the current activity. Without consent, the user still comes
- * back, but no registration id exists and no client id is sent.
+ * RespDialogManager must appear on the current activity. Without consent, the same user still
+ * comes back and filter config and newbie state still load, but no registration id exists and no
+ * client id is sent. With consent but no saved user, push still registers, yet nothing is sent to
+ * push/umClientid because there is no user token to send it with.
  */
 package com.evlato.weiq.core;
 
@@ -37,9 +39,10 @@
 /**
  * The start-up additions of the Application (com.garsavan.baselibrary.Application opening the
  * app's /app/AppModules): the saved user restored, DialogManager, FilterConfigManager and
- * NewbieModule (with Newbie600) launched, SdkInitTools run when consent is stored, and the push
- * device token of the logged-in user sent. A launch is the Application's onCreate after what a
- * process end drops (ARouter's state, the managers' memory).
+ * NewbieModule (with Newbie600) launched whether or not consent is stored, SdkInitTools run when
+ * consent is stored, and the push device token sent only when a logged-in user was restored. A
+ * launch is the Application's onCreate after what a process end drops (ARouter's state, the
+ * managers' memory).
  */
 public class StartUpTest extends CoreTestCase {
 
@@ -53,9 +56,7 @@
         LocalShareManager.getInstance().clearData(Newbie600.TAG);
         relaunch();
 
-        assertTrue("user restored", UserInfoManager.get().isLogin());
-        assertEquals(100001, UserInfoManager.get().getData().getUserid());
-        assertEquals("13800000001", UserInfoManager.get().getData().getUsername());
+        assertPlainUserRestored();
 
         String token = PushAgent.getInstance(RuntimeEnvironment.getApplication()).getRegistrationId();
         assertFalse("SdkInitTools registered push", token.isEmpty());
@@ -83,11 +84,32 @@
     @Test
     public void launchWithoutConsentStartsNoSdk() throws Exception {
         loginPlain();
+        // As in the consented launch, cleared so the newbie value asserted below is this test's own.
+        LocalShareManager.getInstance().clearData(Newbie600.TAG);
         relaunch();
-        assertTrue(UserInfoManager.get().isLogin());
+        assertPlainUserRestored();
         assertTrue(PushAgent.getInstance(RuntimeEnvironment.getApplication()).getRegistrationId().isEmpty());
         // Waiting for the getConfig request shows that start-up has sent its requests, so finding
         // no push/umClientid request afterwards is meaningful.
+        await(() -> !requests("/McnStatistics/getConfig").isEmpty());
+        assertTrue(requests("push/umClientid").isEmpty());
+        // Filter config and newbie state do not depend on consent, so they load as in the
+        // consented launch.
+        await(() -> !FilterConfigManager.get().getPlatList().isEmpty());
+        assertEquals("000000000", NewbieModule.get().getValue());
+    }
+
+    @Test
+    public void launchWithConsentButNoSavedUserSendsNoClientId() throws Exception {
+        // Consent is stored but nobody logs in, so start-up has no user token to send with.
+        MMKVManager.INSTANCE.setBool(MMKVManager.INSTANCE.getUSER_PERMISSION(), true);
+        relaunch();
+
+        assertFalse("no user restored", UserInfoManager.get().isLogin());
+        // A registration id must exist, otherwise this case would only repeat the no-consent one.
+        assertFalse("SdkInitTools registered push",
+                PushAgent.getInstance(RuntimeEnvironment.getApplication()).getRegistrationId().isEmpty());
+        // As without consent, getConfig shows that start-up has sent its requests.
         await(() -> !requests("/McnStatistics/getConfig").isEmpty());
         assertTrue(requests("push/umClientid").isEmpty());
     }
@@ -104,4 +126,11 @@
         // onCreate is called directly on the existing application object, as the restart.
         RuntimeEnvironment.getApplication().onCreate();
     }
+
+    /** The user saved by loginPlain is back after relaunch, with its id and name. */
+    private void assertPlainUserRestored() {
+        assertTrue("user restored", UserInfoManager.get().isLogin());
+        assertEquals(100001, UserInfoManager.get().getData().getUserid());
+        assertEquals("13800000001", UserInfoManager.get().getData().getUsername());
+    }
 }
